The popup ad is measured and placed against the full screen and its own padding only. Where its window extends behind the status bar, the navigation bar or a display cutout, a bottom popup ends underneath the navigation bar, and a tall centered one can run under the bars at both ends. Part of the ad, or a button, is then covered and hard to tap. The popup should stay inside the area that those edges leave free, in both placements and in landscape, and should follow changes to them. Where nothing overlaps the window, size and position must stay exactly as they are.

The present sizing in onMeasure starts from screenSize.width() and screenSize.height() and lowers each with the parent's measure spec when that spec is not UNSPECIFIED. Nothing in that calculation knows that a strip of the window may lie behind a system bar or a cutout. layoutChildren has the same gap, because it works from b - t, r - l, the padding and contentHeight.

Bottom placement shows the problem most clearly. Take a view 1920 px high with no padding, a stack 1000 px high, and a navigation bar covering the lowest 120 px. Today top is 0 + 1920 - 1000 = 920, so the stack ends at 1920 and its last 120 px lie under the bar. Centered placement avoids this only while the stack is short, since the height cap is also the full 1920.

Whether this happens depends on the window. If a parent, or the window itself, already keeps its content clear of the bars, the view never overlaps them. A dialog fragment creates the view from the inflater's context and binds it there, and how that dialog configures its window still has to be checked. The view should therefore react to the insets it actually receives and do nothing when they are zero.

That points to onApplyWindowInsets as the source. I keep the four values in a Rect named safeInsets, replace them when they differ, and call requestLayout only in that case. I read them from the value that super.onApplyWindowInsets returns, not from the argument. If the default handling has consumed the insets because fitsSystemWindows is set, the returned object no longer carries them, and I do not count them twice.

The obvious alternative is to add the insets to the view's padding. I decide against it because padding is already an input to these calculations in its own right, and contentHeight is defined as the padded height. Mixing in a value that the system can change at any time means that whoever sets the padding also has to know the current insets. A separate field keeps the two apart.

Looking up bar heights from the screen size is no better. It cannot tell whether this window really extends behind the bars, and screenSize may already leave them out; I do not know which it does. This uncertainty also decides how I subtract. I take the insets off the parent's bound, not off the screen size, and then take the minimum of the two. With a spec of 2400, insets of 200 in total and a screen height of either 2400 or 2200, the result is 2200 both times. Subtracting from the smaller value would give 2000 in the second case and shrink the ad for nothing.

With an UNSPECIFIED spec there is no parent bound, so the screen length takes its place and the insets come off that. limitToSafeArea holds this rule for both axes. With zero insets it gives what the present lines give: the minimum of the cap and the spec size, or the cap alone. The 80% width of a centered popup is still computed from the full screen width, so in portrait, where side insets are normally zero, its width does not move.

Once maxHeight excludes the insets, the rest of the vertical arithmetic can stay in terms of the stack. contentHeight still means padding plus content plus buttons. The insets are added only to the size the view reports, before the comparison with suggestedMinimumHeight, because that minimum concerns the whole view. On the width side they join the horizontal padding in the same way.

For the example above, maxHeight becomes 1920 - 120 = 1800. In layoutChildren the usable height is also 1800, so top is 1800 - 1000 = 800 and the stack ends at 1800, exactly where the bar begins. With a top inset of 80 as well, the usable height is 1720 and top is 80 + 720 = 800 again, which is right because the bottom edge has not moved.

Landscape needs the horizontal side. A bottom popup on a 2400 px wide screen with a 100 px cutout on the left is capped at 2400 today, so content that fills the cap starts at 0 under the cutout. With the new lines the cap is 2300, the layout width is 2300, and the same content starts at 100. Centered popups are centered within the free area too, so uneven insets shift them slightly away from the middle of the screen. I accept that, because equal gaps to the usable edges look right.

One edge case becomes more likely. The second measure pass computes maxContentHeight by subtracting the buttons and padding from maxHeight, and a small split-screen window with insets could push the result below zero. A negative size passed to makeMeasureSpec does not produce a small limit, so I clamp the value at 0. limitToSafeArea clamps its bound for the same reason.

Reading the values depends on the platform version. From API 30 I ask for systemBars and displayCutout by type, which leaves the keyboard out. Below that I use the systemWindowInset properties, and from API 28 I take the larger of those and the cutout's safe insets on each side. The typed call needs a compile SDK of at least 30, which is probably already the case. onAttachedToWindow asks for a fresh dispatch, because a view added after the window's first pass may otherwise wait for the next change. That request is guarded by a check for API 20, where the method first exists.

I return the insets to the framework as super leaves them, so child views receive what they receive today. Content that pads itself for the bars would then be inset twice. I think that is unlikely for ad content, but it should be checked with real creatives. The public surface keeps its signatures, so the fragment's calls to bind and trackClick compile and behave as before. A tap on the strip beside the stack still lands on the popup view itself.

Tests should dispatch insets to a measured and laid out view and pin down the child bounds. Zero insets must give the same bounds as today in both placements, including top 920 in the first example. A bottom inset of 120 must give top 800, and a left inset of 100 must move full-width content to 100. Further cases are an UNSPECIFIED spec, content too tall for the free height, a window so small that the content limit reaches 0, and a second dispatch with equal values, which must not request a layout.

@@ -2,7 +2,9 @@
  * Hosts a popup ad as a vertical stack of the ad content and a row of text buttons, placed at the
  * bottom or centered depending on the model's animation type. bind() resets any earlier ad, builds
  * the content through the model's factory and the buttons through ButtonLayout, then attaches the
- * model to the content together with the delegate. onMeasure caps the stack to the screen size and
+ * model to the content together with the delegate. onApplyWindowInsets records how much of each
+ * window edge is taken by system bars or a display cutout, and both measuring and placing keep the
+ * stack clear of those edges. onMeasure caps the stack to the screen size less those edges and
  * stores its height in contentHeight, which layoutChildren then uses to place the stack, so a
  * measure pass must come before layout. Taps reach the host's ClickEventHandler by three routes:
  * the buttons, a tap outside the content (which calls trackClick), and links inside the content
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
@@ -21,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.kakao.adfit.common.inappbrowser.activity.IABActivity
@@ -165,10 +169,16 @@
     }
 
     /**
-     * Padded height of content plus buttons from the last onMeasure, taken before
-     * suggestedMinimumHeight is applied; layoutChildren uses it to find where the stack starts.
+     * Padded height of content plus buttons from the last onMeasure, taken before safeInsets are
+     * added and suggestedMinimumHeight is applied; layoutChildren uses it to find where the stack
+     * starts.
      */
     private var contentHeight = 0
+    /**
+     * Widths of the window edges covered by system bars or a display cutout, all 0 when nothing
+     * overlaps the window. They belong to the window and not to the ad, so bind leaves them alone.
+     */
+    private val safeInsets = Rect()
     private var popupAd: ExtendedPopupAd? = null
     private var clickEventHandler: ClickEventHandler? = null
     /**
@@ -234,6 +244,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        // A view added after the window's first pass gets no insets until they are asked for. The
+        // method exists only from API 20.
+        if (Build.VERSION.SDK_INT >= 20) {
+            requestApplyInsets()
+        }
 
         lifecycleListener?.onAttachedStateChanged()
     }
@@ -262,6 +277,22 @@
         clickEventHandler?.let { handler ->
             handler.onClickTracked(actionKey, ad.getAction(actionKey)?.url ?: "")
         }
+    }
+
+    /**
+     * Records the insets and requests a layout when they differ from the last ones. They are passed
+     * on to the children as the default handling leaves them.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // Insets that the default handling consumes, as it does with fitsSystemWindows, are missing
+        // from the returned value and so are not counted a second time.
+        val remaining = super.onApplyWindowInsets(insets)
+        val latest = readSafeInsets(remaining)
+        if (latest != safeInsets) {
+            safeInsets.set(latest)
+            requestLayout()
+        }
+        return remaining
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -290,21 +321,21 @@
             AdFitLogger.warn("Failed to calculate screen size. The layout may be incorrect.")
         }
 
-        var maxWidth = screenSize.width()
-        when (position) {
-            AnimationType.BOTTOM -> {}
-            // Centered popups use 80% of the screen width, e.g. 1080 px becomes 864 px; bottom
-            // popups use the full width.
-            AnimationType.CENTER -> maxWidth = (maxWidth * 0.8f).roundToInt()
-        }
-        // A parent spec that is not UNSPECIFIED lowers the cap further.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            maxWidth = min(maxWidth, MeasureSpec.getSize(widthMeasureSpec))
-        }
-        var maxHeight = screenSize.height()
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            maxHeight = min(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
-        }
+        val horizontalInsets = safeInsets.left + safeInsets.right
+        val verticalInsets = safeInsets.top + safeInsets.bottom
+
+        val screenWidth = screenSize.width()
+        // Centered popups use 80% of the screen width, e.g. 1080 px becomes 864 px; bottom popups
+        // use the full width.
+        val preferredWidth = if (position === AnimationType.CENTER) {
+            (screenWidth * 0.8f).roundToInt()
+        } else {
+            screenWidth
+        }
+        // Both caps leave out the insets, so everything measured below is the stack alone.
+        val maxWidth = limitToSafeArea(preferredWidth, screenWidth, widthMeasureSpec, horizontalInsets)
+        val screenHeight = screenSize.height()
+        val maxHeight = limitToSafeArea(screenHeight, screenHeight, heightMeasureSpec, verticalInsets)
 
         var bodyWidth = 0
         var bodyHeight = 0
@@ -342,7 +373,9 @@
             // The content is measured again so that it fits above or below the buttons.
             var contentHeightState = 0
             if (content != null && content.visibility != GONE) {
-                val maxContentHeight = maxHeight - buttonsHeight - paddingTop - paddingBottom
+                // In a very small window the insets can leave less than the buttons need, and a
+                // negative size would not make a valid spec.
+                val maxContentHeight = max(maxHeight - buttonsHeight - paddingTop - paddingBottom, 0)
                 content.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST))
                 bodyWidth = content.measuredWidth
                 bodyHeight = content.measuredHeight
@@ -368,12 +401,14 @@
         // Stored before the minimum height is applied, so layout positions the real stack rather
         // than the padded minimum.
         contentHeight = totalHeight
-        totalHeight = max(totalHeight, suggestedMinimumHeight)
-
-        // Width is the wider of content and buttons plus horizontal padding.
+        // The insets are part of the view but not of the stack, so they are added only here.
+        totalHeight = max(totalHeight + verticalInsets, suggestedMinimumHeight)
+
+        // Width is the wider of content and buttons plus horizontal padding and insets.
         val maxChildWidth = max(bodyWidth, buttonsWidth)
+        val totalWidth = paddingLeft + maxChildWidth + paddingRight + horizontalInsets
         setMeasuredDimension(
-            resolveSizeAndState(paddingLeft + maxChildWidth + paddingRight, widthMeasureSpec, childWidthState),
+            resolveSizeAndState(totalWidth, widthMeasureSpec, childWidthState),
             resolveSizeAndState(totalHeight, heightMeasureSpec, childHeightState)
         )
     }
@@ -393,15 +428,66 @@
         lifecycleListener?.onWindowVisibilityChanged()
     }
 
+    /**
+     * Returns the preferred length, lowered to what the insets leave of the parent's bound. The
+     * screen length serves as the bound when the parent gives none.
+     *
+     * The insets come off the bound rather than off the preferred length, so a screen size that
+     * already leaves out the system bars is not reduced twice: with a spec of 2400 and insets of
+     * 200, a screen length of 2400 and one of 2200 both give 2200.
+     */
+    private fun limitToSafeArea(preferred: Int, screenLength: Int, measureSpec: Int, insets: Int): Int {
+        val bound = if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            screenLength
+        }
+        return min(preferred, max(bound - insets, 0))
+    }
+
+    /**
+     * Reads the part of each window edge that system bars or a display cutout cover.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSafeInsets(insets: WindowInsets): Rect {
+        // From API 30 insets can be asked for by type, which leaves out the keyboard.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val covered = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            return Rect(covered.left, covered.top, covered.right, covered.bottom)
+        }
+
+        val result = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        // Cutouts exist from API 28. One can overlap a bar, so the larger value counts for each
+        // edge instead of the sum.
+        if (Build.VERSION.SDK_INT >= 28) {
+            insets.displayCutout?.let { cutout ->
+                result.left = max(result.left, cutout.safeInsetLeft)
+                result.top = max(result.top, cutout.safeInsetTop)
+                result.right = max(result.right, cutout.safeInsetRight)
+                result.bottom = max(result.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return result
+    }
+
     private fun layoutChildren(l: Int, t: Int, r: Int, b: Int) {
-        val layoutHeight = b - t
-        val layoutWidth = r - l - paddingLeft - paddingRight
-        // Bottom placement ends the stack at the bottom edge, e.g. height 1920 and contentHeight
-        // 1000 give top 920; centered placement gives paddingTop + 460.
+        // Only the area inside the insets is used for placement.
+        val startTop = paddingTop + safeInsets.top
+        val startLeft = paddingLeft + safeInsets.left
+        val layoutHeight = b - t - safeInsets.top - safeInsets.bottom
+        val layoutWidth = r - l - paddingLeft - paddingRight - safeInsets.left - safeInsets.right
+        // Bottom placement ends the stack at the bottom inset, e.g. height 1920 and contentHeight
+        // 1000 give top 920 without insets and top 800 with a bottom inset of 120; centered
+        // placement gives paddingTop + 460 and paddingTop + 400.
         var top = if (position === AnimationType.BOTTOM) {
-            paddingTop + layoutHeight - contentHeight
+            startTop + layoutHeight - contentHeight
         } else {
-            paddingTop + (layoutHeight - contentHeight) / 2
+            startTop + (layoutHeight - contentHeight) / 2
         }
         // Visible children are stacked in child order, each centered horizontally within the
         // padded width.
@@ -410,7 +496,7 @@
             if (child == null || child.visibility == GONE) { continue }
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            val left = paddingLeft + (layoutWidth - childWidth) / 2
+            val left = startLeft + (layoutWidth - childWidth) / 2
             layoutChild(child, left, top, childWidth, childHeight)
             top += childHeight
         }
